When the TV input pages are skipped for a TV that is present, only the outcome "can switch inputs over IR" is saved. If the TV turns out not to support input switching, that is recorded in memory only, so an earlier saved configuration can go on claiming the capability. For a present TV, the saved configuration should match whichever outcome was decided. Nothing should be saved for an absent TV.

storeTvInputConfig settles the TV's input-switching capability on the skip path, but it treats its outcomes unevenly. The high confidence branch calls setIrInputSwitchingCapable and then saveConfiguration for OobeDeviceType.TV. The low confidence branch calls setNoInputSwitching and stops there. The comment beside the save says as much: the other branches change the config without saving it. So the positive answer is persisted and the negative one is not, although both are conclusions about the same TV.

That matters because this decision can be reached more than once. It is executed after IR learning, and also from an audio screen that first marks the audio device as not present. Take a present TV with discrete inputs, its input already configured and a high confidence code set: the capability is set and saved. Suppose a later pass finds a present TV whose code set is low confidence, with its input already configured. Under the present lines the in-memory config says no input switching, while the stored one still says IR capable. With the save moved, that second pass stores no input switching as well. A first pass with high confidence gives the same result as before: the flag is set, then saved once.

I want one save after the branches, not a second and third copy inside them. The capability is final by then, so the existing ordering, flag first and save second, holds for every outcome, and a branch added later cannot forget to persist. Saving inside the low confidence branch alone would be smaller, but it would leave the same gap for a present TV with no discrete inputs, which is also marked as unable to switch.

The save has to depend on tvState.isPresent(). An absent TV with discrete inputs matches neither branch and its config is left as it was, so there is no new result to store. An absent TV without discrete inputs still gets its in-memory flag, but writing a configuration for a TV that is not there would be new behaviour nobody needs, and today nothing is saved in that case either. The method comment should state this rule, since the remark about unsaved branches stops being true. It is possible that some later step saves the TV configuration anyway, which still has to be checked; even then, an extra save of the same values should probably be harmless.

Tests should pin down four cases by checking the calls on the device config and the configuration manager. A present TV with high confidence sets the IR capability and saves once, in that order. A present TV with low confidence, and a present TV without discrete inputs, each set no input switching and then save once. An absent TV never triggers a save, whether or not it has discrete inputs. The low confidence case is the one that fails most plainly today, because saveConfiguration is never reached there.

@@ -63,9 +63,14 @@
     }
 
     /**
+     * Records whether the inputs of the TV can be switched. For a present TV the result is also
+     * saved, whichever way it comes out, so that a TV configuration stored on an earlier pass does
+     * not keep a capability that no longer applies.
+     *
      * Runs only when shouldSkipTvInputFlow is true, so a present TV with discrete inputs reaching
      * the second branch has also passed isTvInputConfigured. A TV with discrete inputs that is not
-     * present matches neither branch, and its config is left as it was.
+     * present matches neither branch, and its config is left as it was. Nothing is saved for a TV
+     * that is not present.
      */
     private void storeTvInputConfig(TvState tvState)
     {
@@ -87,15 +92,20 @@
             {
                 Logger.i(getClass(), "T6.29 - High confidence code set - Marking it as IR input switching capable");
                 deviceConfig.setIrInputSwitchingCapable();
-                // Saved after the capability flag is set, so the stored TV configuration includes
-                // it; the other branches change the config without calling saveConfiguration here.
-                deviceControlComponent.getDeviceConfigurationManager().saveConfiguration(OobeDeviceType.TV);
             }
             else
             {
                 Logger.i(getClass(), "T6.29 - Low confidence code set");
                 deviceConfig.setNoInputSwitching();
             }
+        }
+
+        if (tvState.isPresent())
+        {
+            // Saved after the branches above have settled the capability, so the stored TV
+            // configuration matches the config in memory both when the TV can switch inputs and
+            // when it cannot.
+            deviceControlComponent.getDeviceConfigurationManager().saveConfiguration(OobeDeviceType.TV);
         }
     }
 
